Code login on the login screen only checks that some verification code has been sent, not which number it went to. If a user requests a code, then corrects or changes the phone number and taps login, the app sends a login request for a number that never got a code.

In that case, stop before the request and show a prompt that gives the number the latest code went to, so that a mistyped digit is easy to spot. Any number that got a code while the screen is open should still work. Password login and the existing "send a code first" prompt stay as they are.

The code login has one precondition today: `loginForPhone` compares `mVerificationCodeTimerCount.value` with -1, and any other value lets the request go out. The counter leaves -1 through `startTimer` after a successful code send. The check therefore answers whether a code has been sent at all, and nothing in it refers to the phone number.

The number is read separately, from `mPhoneStr.value!!`, once when the code is requested and again when the login is made. `mPhoneStr` is mutable input, so the two reads can give different values. The obvious case is a user who mistypes a digit, requests a code, notices the mistake, corrects the field and then enters whatever code is at hand. The view model has enough information to know that this cannot work, yet it shows the uncancellable dialog and calls the model anyway.

Take concrete values. The user requests a code with `mPhoneStr` at "13800001111", the send succeeds and the counter moves off -1. The user then changes the field to "13800002222" and logs in. Under the present lines the comparison with -1 passes, and the model's `loginForPhone` receives "13800002222" with the typed code. The server probably rejects the pair, but its answer can hardly say that the code went to a different number.

With the new lines the same steps stop earlier. `mCodePhones` holds "13800001111", "13800002222" is not in it, and `getCodePhonePrompt` returns "验证码已发送至 138 0000 1111，请使用该号码或重新获取验证码". The toast appears and neither the dialog nor the request starts. If the field still holds "13800001111", the function returns null and the login goes out with the same two arguments as before.

One tempting alternative is to observe `mPhoneStr` and put the counter back to -1 whenever the number changes. I decide against it because the counter is handed to `startTimer`, which probably keeps writing to it while the countdown runs, so a reset could be overwritten on the next tick. It would also forget a good code when the user changes a digit and then changes it back. Keeping the number beside the counter leaves the countdown alone.

The number has to be captured when the request is made, not when the response arrives. The input could change in between, and reading `mPhoneStr` in `onSuccess` would then record the wrong number. So `sendVerificationCode` stores the value in `mRequestedCodePhone` and passes that same value to the model, and only a success moves it into `mCodePhones`. A failed send leaves the requested value behind, but it never counts as a number with a code, and the next send overwrites it.

I keep a set instead of a single latest number. A user may get a code for one number, then for a second, and go back to the first while its code is still good. Today that login is sent, and a single remembered value would block it for no reason. How long a code stays valid is for the server to decide, so I do not put any expiry on the entries.

The prompt needs the most recent number, so the order of the set matters. `mutableSetOf` preserves insertion order, but adding an element that is already present does not move it. `rememberCodePhone` therefore removes the number before adding it, which makes `lastOrNull` the latest send even when the user alternates between two numbers. I show the number in full, because masking the middle digits could hide exactly the digit that was mistyped. An 11-digit number is grouped as three, four and four digits for reading, and any other length is shown as typed.

Two cases need care so that a login that works today is not refused. `mSendVerifyCodeModel` is a public property, so a send could be started without going through `sendVerificationCode`. No requested number is stored then, and `rememberCodePhone` falls back to the current input. If the counter is off -1 while the set is empty, `getCodePhonePrompt` returns null and the login goes ahead, as it does today. Only a known mismatch blocks the request.

The order of the checks in `loginForPhone` also matters. The comparison with -1 stays first and keeps its message, "请先发送验证码", so a user who never requested a code sees the same prompt. A null counter value still passes, since null is not equal to -1. With three outcomes, early returns read better than another level of nesting. The numbers are compared exactly as typed, because that exact string is what the model receives in both requests.

From the rest of the program, I know that the login fragment's data binding accepts this class through `setVm`, so the layout probably binds to the public LiveData fields. I leave those names and types alone and make the new members private. One thing still has to be checked on the screen: the send button is probably disabled during the countdown, in which case a user with a corrected number has to wait for it to end before requesting another code. That wait would exist today as well, and the prompt at least explains why the login does not go through.

A test should pin down the mismatch first: send for one number, report success, change `mPhoneStr`, call `login` in code mode, and expect the prompt and no call on the login model. It should then restore the first number and expect the call. Further cases are two successful sends with a login for the earlier number, a failed second send that must not make its number acceptable, and an input change between request and success, where the requested number must be the one recorded. A repeated send to the first of two numbers should make that number the one in the prompt.

@@ -2,7 +2,8 @@
  * Holds the login screen state in LiveData and drives two requests through models built in
  * createDataModels: sending a verification code and logging in by password or by code. login picks
  * the path from mLoginModeIsPass. onSuccess tells the responses apart by which model reported.
- * After a code send it hands the counter to startTimer; after a login it copies the returned
+ * After a code send it records the number the code went to and hands the counter to startTimer; a
+ * code login with a number that got no code is stopped. After a login it copies the returned
  * profile into stored user info and raises the shared app-wide login flags.
  */
 package com.dortenix.app.ui.login
@@ -36,6 +37,17 @@
     lateinit var mPhoneStr: MutableLiveData<String>
 
     /**
+     * Number of the latest code request. Kept apart from mPhoneStr because the input can change
+     * before the response arrives. Cleared on success; after a failure the next send overwrites it.
+     */
+    private var mRequestedCodePhone: String? = null
+
+    /**
+     * Numbers that a code was sent to, the latest one last.
+     */
+    private val mCodePhones: MutableSet<String> = mutableSetOf()
+
+    /**
      * 发送验证码
      */
     var mSendVerifyCodeModel: SendVerifyCodeModel? = null
@@ -61,7 +73,9 @@
     fun sendVerificationCode() {
         showDialogUnCancel()
         if(mSendVerifyCodeModel != null){
-            mSendVerifyCodeModel!!.sendVerifyCode(mPhoneStr.value!!, 1)
+            val phone = mPhoneStr.value!!
+            mRequestedCodePhone = phone
+            mSendVerifyCodeModel!!.sendVerifyCode(phone, 1)
         }
     }
 
@@ -69,19 +83,27 @@
      * 通过手机验证码登录
      */
     private fun loginForPhone() {
-        // Any value other than -1 allows the code login. The counter leaves -1 through startTimer
-        // after a successful code send.
-        if (mVerificationCodeTimerCount.value != -1) {
-            showDialogUnCancel()
-            if (mLoginForPhoneModel != null) {
-                mLoginForPhoneModel!!.loginForPhone(
-                    mPhoneStr.value!!,
-                    mPassCodeStr.value!!
-                )
-            }
-
-        } else {
+        // -1 means that no code was sent yet. The counter leaves -1 through startTimer after a
+        // successful code send.
+        if (mVerificationCodeTimerCount.value == -1) {
             showShortToast("请先发送验证码")
+            return
+        }
+
+        // The number may have been changed since the code was sent.
+        val phone = mPhoneStr.value!!
+        val prompt = getCodePhonePrompt(phone)
+        if (prompt != null) {
+            showShortToast(prompt)
+            return
+        }
+
+        showDialogUnCancel()
+        if (mLoginForPhoneModel != null) {
+            mLoginForPhoneModel!!.loginForPhone(
+                phone,
+                mPassCodeStr.value!!
+            )
         }
     }
 
@@ -112,6 +134,7 @@
         super.onSuccess(model, resultData, pageInfo)
         // Compares the reporting model with the stored instances to tell a code send from a login.
         if (model == mSendVerifyCodeModel) {
+            rememberCodePhone()
             // Passes 60 and the counter to startTimer once the code request succeeds.
             startTimer(60L, mVerificationCodeTimerCount)
         }else if (model == mLoginForPhoneModel) {
@@ -167,6 +190,41 @@
         }
     }
 
+    /**
+     * Records the number that a code was just sent to as the latest one.
+     */
+    private fun rememberCodePhone() {
+        // A send started directly on the public model stores no number, so use the current input.
+        val phone = mRequestedCodePhone ?: mPhoneStr.value
+        mRequestedCodePhone = null
+        if (phone != null) {
+            // Adding a number again would keep its old position, so it is removed first.
+            mCodePhones.remove(phone)
+            mCodePhones.add(phone)
+        }
+    }
+
+    /**
+     * Returns the prompt for a number that got no code, or null when the code login may go ahead.
+     */
+    private fun getCodePhonePrompt(phone: String): String? {
+        val lastCodePhone = mCodePhones.lastOrNull()
+        if (lastCodePhone == null || mCodePhones.contains(phone)) {
+            return null
+        }
+        return "验证码已发送至 ${formatPhone(lastCodePhone)}，请使用该号码或重新获取验证码"
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; any other length is returned as typed.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
 
 
 }
